Deleting a report item does not work when the item's y or cig_name is null. Such items are easy to get: a batch written by insertList can carry NULL in either column, and queryAll hands those NULLs back as null fields. Today, a null y makes the delete match nothing, so the row silently stays. A null cig_name makes the delete fail with an exception. Deleting an item read back from the table should remove the rows that have its y and cig_name, NULL included. Items with both values present should behave exactly as they do now.

The delete method builds a fixed condition, "y=? and cig_name=?", with two bind arguments. The first is String.valueOf(t.getY()) and the second is t.getCig_name(). That only works when both values are present. The rest of the class lets either one be absent. insertList binds whatever the item holds, and queryAll reads every column with cursor.getString, which returns null for a NULL cell. So an item read back from the table can carry a null y or a null cig_name, and passing that same item to delete is a natural thing for a caller to do.

For y, the damage is silent. The setter is fed from cursor.getString, so getY probably returns a String. String.valueOf on a null String goes through the Object overload and yields the four-character text "null". Take an item with y = null and cig_name = "A". Today the statement becomes "y=? and cig_name=?" with arguments {"null", "A"}. It only matches a row whose y is literally the word null, so the row with a real NULL in y is left alone and no error is raised. Even if the argument were a true null, "y = NULL" is never true in SQL, so a plain placeholder cannot express the match at all.

For cig_name, the failure is loud. The null goes straight into the String[] of bind arguments, and dao.delete probably forwards it to SQLiteDatabase.delete. That rejects a null bind value with an IllegalArgumentException about the value at index 2 being null. Take an item with y = "2023" and cig_name = null: today that call throws instead of deleting anything.

What I want is the usual SQL treatment of a missing key. A present value becomes "column=?" with its argument. A missing value becomes "column IS NULL" with no argument. The two key conditions stay joined by "and" in the same order, y first and cig_name second, so the condition still names the same two columns the current comment describes. With that, the first example becomes "y IS NULL and cig_name=?" with arguments {"A"}, and the second becomes "y=? and cig_name IS NULL" with arguments {"2023"}. An item with both keys null becomes "y IS NULL and cig_name IS NULL" with an empty argument array, which SQLite accepts. An item with both keys present still produces exactly "y=? and cig_name=?". Its arguments are still the string form of y followed by cig_name, so nothing changes for the callers that work today.

I keep the condition building in one small private helper instead of writing four branches inline in delete. The helper appends either the placeholder form and its argument, or the IS NULL form alone, to a StringBuilder and an ArrayList. That keeps the placeholders and the argument list in step by construction, which is the main thing that could go wrong here. The helper takes the value as Object and converts it with String.valueOf. That keeps today's conversion of y exactly as it is, whatever type getY really returns. A primitive would autobox to a non-null object and take the placeholder path as before. ArrayList is already imported, so nothing new has to come in.

I considered swapping the null for an empty string, or skipping the delete when a key is null. Both are wrong. An empty string is a different value from NULL in SQLite and would still match nothing. Skipping would leave the row behind just as the y case does now, only more quietly. I also considered rejecting items with null keys up front. But insertList accepts such items without complaint, and queryAll produces them, so delete is the one place out of step. It should follow the other two rather than refuse what they allow.

The other methods need nothing. insert and getValues put nulls into ContentValues, which stores them as NULL. insertList binds them through the InsertHelper. Neither builds a WHERE clause. The m, num and quantity columns stay out of the condition, as the comment says. I extend that comment to say how a null key is matched, so it no longer implies that only equality is used.

The value for y passes through String.valueOf only when it is non-null. If it is, the argument is byte-for-byte what today's code sends. cig_name is already a String in today's call, so its non-null argument is unchanged too. No exception that callers see today goes away except the one for a null cig_name, which is the case being fixed.

A test should pin down four things. First, insert rows with (y "2023", cig_name "A"), (y NULL, cig_name "A") and (y "2023", cig_name NULL) through insert. Second, delete an item built with y null and cig_name "A", and check with queryAll that only the second row is gone. Third, delete an item with cig_name null, check that no exception is thrown and that only the third row goes. Fourth, check that deleting the fully populated item still removes just the first row, and that a row whose y is the literal text "null" is untouched by the null-y delete.

@@ -98,11 +98,30 @@
 
 	/**
 	 * The match needs both y and cig_name to equal the item's values; m, num and the quantity
-	 * columns are not part of the condition.
+	 * columns are not part of the condition. A null y or cig_name matches rows where that column
+	 * is NULL, since "=?" never matches NULL in SQL and a null bind argument is rejected.
 	 */
 	public void delete(MDICigQtyReportItem t) {
-		dao.delete(table, "y=? and cig_name=?",
-				new String[] { String.valueOf(t.getY()),t.getCig_name() });
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		appendKeyCondition(where, args, "y", t.getY());
+		where.append(" and ");
+		appendKeyCondition(where, args, "cig_name", t.getCig_name());
+		dao.delete(table, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends "column=?" and its argument for a present value, or "column IS NULL" with no
+	 * argument for a null one, so the arguments always line up with the placeholders.
+	 */
+	private static void appendKeyCondition(StringBuilder where, ArrayList<String> args,
+			String column, Object value) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(String.valueOf(value));
+		}
 	}
 
 
